generateAdditionalData in ChatMessage spells out the same rule twice, once for the send time and once for the read time, so a correction to one can easily miss the other. The class also depends on Android's TextUtils only to ask whether a string is empty, and fromJson buries its empty-input fallback inside a call argument. Please simplify this so that the timestamp rule exists once and the emptiness checks no longer need the Android framework. Nothing may change for callers: null strings still count as empty, and results, statuses and exceptions stay as they are.

generateAdditionalData computes two values, sendTimestamp and seenTimestamp, with two if/else expressions of identical shape. Each one asks whether a date string is empty. If it is, the expression keeps the current timestamp when that is greater than 0 and otherwise yields 0. If the string is not empty, it goes to DateUtil.formatDateToTimestamp and the result is unwrapped with `!!`. Only the names differ: sendAt and sendTimestamp in the first, readAt and seenTimestamp in the second.

The present comments already show the cost of this. The first block explains the rule and the `!!`, while the second can only say that readAt follows the same rule. A reader has to compare both expressions to confirm that claim, and a maintainer who changes the fallback in one of them gets no help from the compiler in remembering the other. The rule matters because status is derived from seenTimestamp straight afterwards, so a divergence in the second block would show up as a wrong SENT or SEEN.

The natural fix is one private function, resolveTimestamp, which takes the date string and the current timestamp and returns the new timestamp. generateAdditionalData then has one assignment per field, followed by the status line as it stands. I pass the current value as a parameter instead of letting the function touch a property, because the only real difference between the two cases is which pair of properties is involved. Making it private keeps it out of reach of other classes, so the class offers callers nothing new.

Inside that function, the nested `if (x > 0) x else 0` is simply a lower bound of zero, so `current.coerceAtLeast(0L)` states it directly. The two agree for every Long: a positive value is returned as it is, 0 gives 0, and a negative value gives 0. I considered returning the current value untouched for an empty date, which would be shorter still, but that would let a negative timestamp survive where it is turned into 0 today, so it would not be a pure refactor.

The `!!` on the parser result stays. Falling back to 0 for an unreadable date may look friendlier, but it would hide a failure that callers currently get as an exception, and that is a separate decision. The order of evaluation stays too: sendAt is resolved and assigned first, then readAt. If the parser returns null for readAt, sendTimestamp has therefore already been updated when the exception is thrown, exactly as now. The stack trace gains one frame, but the generateAdditionalData frame below it still tells which of the two assignments failed.

The second part is TextUtils. All it does here is test for null or zero length, and Kotlin's standard library covers that with isNullOrEmpty. Null is the subtle point. uuid, sendAt and readAt are used as non-null strings, yet Gson fills fields by reflection and can store null in them when the JSON holds an explicit null. Plain `isEmpty()` would therefore be wrong for these fields, because it would throw where TextUtils.isEmpty returns true. For this reason resolveTimestamp declares its date parameter as `String?`, and the comment on isEmpty says why isNullOrEmpty is used on a property that looks non-null. Without that comment, somebody following an IDE hint could well shorten the call and break the null case.

The situation in fromJson is different. jsonString is a non-null parameter of a public function, so Kotlin checks it on entry and a Java caller that passes null fails before the body runs. The null half of TextUtils.isEmpty has no effect there, and `jsonString.ifEmpty { "{}" }` covers everything that can reach that line. I give the result its own name, source, so the fallback no longer sits inside the argument list. This also removes the local called json, which holds a Gson instance and not any JSON. With the last TextUtils call gone, its import goes as well.

Take a message with sendAt "" and sendTimestamp 1700000000000, readAt "" and seenTimestamp 0. The present code takes the empty branch twice, keeps 1700000000000 and 0, and sets status to SENT. The new code calls resolveTimestamp("", 1700000000000), which returns 1700000000000, and resolveTimestamp("", 0), which returns 0, so status is again SENT. If seenTimestamp were -5, both versions would give 0 and SENT.

For fromJson, the input "" is replaced by "{}" in both versions, and the parsed message has an empty uuid, so isEmpty() returns true. For the input {"uuid":null}, Gson stores null in uuid. TextUtils.isEmpty(uuid) gives true today, and uuid.isNullOrEmpty() gives true as well, whereas `uuid.isEmpty()` would throw a NullPointerException.

Callers need no change. ChatActivity calls generateAdditionalData and isEmpty on messages, and both keep their names, signatures and results. One benefit appears in plain JVM tests, where the Android version of TextUtils is normally only a stub: isEmpty and the empty-date branch no longer depend on it. Whether the parsing branch can run there as well depends on DateUtil, which still has to be checked.

Tests should pin down the behaviour that a later cleanup could lose. For both date fields I would cover an empty string with a positive, a zero and a negative current timestamp, and a null string that comes from JSON. A readable readAt should replace an older seenTimestamp, and a result above 0 should lead to SEEN. One case should confirm that a message which starts as SENDING ends as SENT when there is no read time. For fromJson, the empty string and an explicit null uuid should both give a message whose isEmpty() is true.

@@ -6,7 +6,6 @@
  */
 package com.evleria.passpayapp.data.response.chat.message
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.evleria.passpayapp.util.DateUtil
@@ -57,10 +56,11 @@
 ) : Serializable {
 
     /**
-     * A message with a null or zero-length uuid counts as empty.
+     * A message with a null or zero-length uuid counts as empty. Gson can store null in uuid in
+     * spite of its declared type, so a plain isEmpty() on the string would not be enough.
      */
     fun isEmpty(): Boolean {
-        return TextUtils.isEmpty(uuid)
+        return uuid.isNullOrEmpty()
     }
 
     fun isNotEmpty(): Boolean {
@@ -72,38 +72,39 @@
         return status == MessageStatus.SEEN_SENDING || status == MessageStatus.SEEN
     }
 
+    /**
+     * Fills sendTimestamp from sendAt and seenTimestamp from readAt, then derives status from
+     * seenTimestamp. Any earlier status, SENDING included, is replaced by SENT or SEEN.
+     */
     fun generateAdditionalData() {
-
-        // An empty sendAt keeps an earlier positive timestamp and turns any other value into 0.
-        sendTimestamp = if (TextUtils.isEmpty(sendAt)) {
-            if (sendTimestamp > 0) sendTimestamp else 0
-        } else {
-            // If the parser returns null, the !! throws here instead of falling back to 0.
-            DateUtil.formatDateToTimestamp(sendAt)!!
-        }
-
-        // readAt follows the same rule; afterwards a prior SENDING status always becomes SENT or
-        // SEEN.
-        seenTimestamp = if (TextUtils.isEmpty(readAt)) {
-            if (seenTimestamp > 0) seenTimestamp else 0
-        } else {
-            DateUtil.formatDateToTimestamp(readAt)!!
-        }
+        sendTimestamp = resolveTimestamp(sendAt, sendTimestamp)
+        seenTimestamp = resolveTimestamp(readAt, seenTimestamp)
 
         // a known read time marks the message as seen
         status = if (seenTimestamp > 0) MessageStatus.SEEN else MessageStatus.SENT
     }
 
+    /**
+     * Returns the timestamp that belongs to one of the server's date strings.
+     *
+     * A null or empty date keeps an earlier positive timestamp and turns any other value into 0.
+     * The date may be null because Gson can store null in the String fields.
+     */
+    private fun resolveTimestamp(date: String?, current: Long): Long {
+        if (date.isNullOrEmpty()) {
+            return current.coerceAtLeast(0L)
+        }
+        // If the parser returns null, the !! throws here instead of falling back to 0.
+        return DateUtil.formatDateToTimestamp(date)!!
+    }
+
     companion object {
         fun fromJson(jsonString: String): ChatMessage {
             Timber.e("json: %s", jsonString)
-            val json = Gson()
             // Gson returns null for empty input, so "{}" is parsed instead, giving a message whose
             // isEmpty() is true.
-            return json.fromJson(
-                if (TextUtils.isEmpty(jsonString)) "{}" else jsonString,
-                ChatMessage::class.java
-            )
+            val source = jsonString.ifEmpty { "{}" }
+            return Gson().fromJson(source, ChatMessage::class.java)
         }
     }
 }
